The conversation list is rebuilt by two paths that disagree. On resume and after login, System and Group conversations are left out. When new messages arrive, only System is left out, so Group rows appear and then vanish again on the next resume. Only the last hidden conversation is marked read, so any other hidden ones keep adding to the total unread count. The new-message merge also costs the product of both list sizes and the message count. I want one consistent rebuild with the same filtering everywhere, every hidden conversation marked read, and row instances still reused.

There are two ways the list gets rebuilt today. `loadConversations` runs on resume and on `TIMLoginSuccessEvent`. It clears the field and wraps every conversation that is neither System nor Group in a fresh `UIConversation.from(...)`. It remembers only the last System or Group conversation in `conversationGroup`, marks that one read, and posts `UpdateTotalUnreadMessageCountEvent(true)`.

`mergeMessages` runs on `NewMessagesEvent`. It snapshots the field into `originalDatas` and clears it. It keeps every conversation except System, reusing the old instance when type and peer match. It remembers only the last System conversation in `conversationSystem` and marks that one read.

The two filters differ, and that causes a visible inconsistency. Say the manager returns C2C "123", Group "g1", Group "g2" and System. After a resume the list shows only "123". System is the last hidden conversation seen, so it is marked read, while "g1" and "g2" keep their unread messages. When a message then arrives, the merge shows "123", "g1" and "g2", and it marks only System read. The next resume hides the groups again.

Since `loadConversations` deliberately hides groups and marks one of them read, I take hiding both System and Group as the intended behaviour. Remembering only the last hidden conversation also looks unintended. Every hidden conversation should be marked read, otherwise its unread messages keep counting toward the total that the posted event asks to recompute, yet the user has no row to open it from.

The merge loop is the other weakness. For each new conversation it scans the old list up to the match. For every scanned entry it either refreshes unconditionally (`isNoTip`) or loops over all of `datas` comparing type and peer. Its own comment puts the cost at about 20 × 20 × 5 = 2000 checks for typical sizes. It also refreshes an entry once for every new conversation whose scan passes over it, so the same object can be refreshed many times in one merge. Entries that are scanned but never matched are refreshed and then thrown away.

I will route both paths through one private rebuild that takes three things: whether to reuse existing instances, the message list, and `isNoTip`. `loadConversations` calls it without reuse, so it keeps building fresh instances exactly as now. `mergeMessages` keeps its signature and calls it with reuse, so `onEventMainThread(NewMessagesEvent)` does not change.

Inside the rebuild, the old entries go into a `HashMap` keyed by type and peer, and the peers named in `datas` go into a `HashSet` with the same key. Then one pass over the manager's list does the work. Hidden types are marked read and skipped. Any other conversation either takes its old instance out of the map, refreshing it once if `isNoTip` is true or its key is in the set, or gets a new `UIConversation.from`. The update event is posted once if at least one hidden conversation was seen, then the adapter is notified.

I considered keeping the scan and only fixing the filter. But that leaves the repeated refreshes and the multiplied cost, and it still leaves two nearly identical loops that can drift apart again, which is how they got out of step in the first place. A shared method with one hidden-type predicate prevents that. I also considered reusing instances in `loadConversations`. A fresh build on resume and login is what it does now, and reused rows would need a refresh there, so I keep the fresh build behind a flag.

The key is `String.valueOf(type) + "/" + peer`. The type comes first and its name never contains a slash, so two different pairs cannot produce the same key. I type the key helper's parameters as `Object`, because the old code only ever compared the message's type and peer with `equals`, and I do not want to assume more about `MessageElement` than that.

A null peer becomes the text "null" in the key instead of throwing. Before, `conversation.getPeer().equals(...)` or `msg.getPeer().equals(...)` would have thrown a NullPointerException there. This only matters for malformed input.

Instance reuse still holds, and it has to: the `NeedRefreshUIConversationEvent` handler finds rows with `conversations.indexOf(event.conversation)`. A conversation present both before and after a merge keeps the same object, so the handler keeps finding it. Because `existing.remove(key)` takes an entry out of the map, the same old instance can no longer sit in two rows if the manager ever listed one type and peer twice. The second occurrence gets its own fresh instance.

A few other edge cases. With a null `datas` and `isNoTip` false, nothing is refreshed, which matches the old "null counts as empty" rule. Old entries whose conversation is gone are simply dropped and no longer refreshed beforehand. Each reused entry is now refreshed at most once per merge rather than once per scan that passes over it. The event is posted only when a hidden conversation exists, as before, but now every hidden one is marked read.

For the example above, the new code shows only "123" on both paths, marks "g1", "g2" and System read, and posts the unread update once. With 20 conversations, 20 old rows and 5 messages, the work drops from about 2000 comparisons to about 45 map operations.

Beyond the two method bodies and the imports for `HashMap`, `HashSet`, `Map` and `Set`, some comments need attention. The field's javadoc should say that System and Group rows never appear. The `Group` branch in `onItemClick` becomes a fallback that current rebuilds never reach; I keep it and say so. The javadocs of both rebuild methods are rewritten, because their current claims about "the last such conversation" and about Group conversations appearing after a merge would become false.

A test should mock the manager's list with C2C, two Group and one System conversation. It should assert that both paths produce only the C2C row and that `setReadMessage` is called on all three hidden ones. It should also check that a merge keeps the identical `UIConversation` instance for a surviving peer, refreshes it exactly once only when `isNoTip` is true or a matching message is present, and posts the unread event once.

@@ -40,7 +40,11 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Lists the user's conversations. It registers with EventBus in onViewCreated and unregisters in
@@ -54,7 +58,7 @@
 
     /**
      * Backing list for the adapter. Every change to it is followed by notifyDataSetChanged, so the
-     * ListView never works from a stale count.
+     * ListView never works from a stale count. System and Group conversations are never in it.
      */
     private List<UIConversation> conversations = new ArrayList<UIConversation>();
 
@@ -168,6 +172,7 @@
                 return;
             }
         } else if(TIMConversationType.Group.equals(data.getConversationType())) {
+            // Group conversations are kept out of the list by the rebuild, so this is a fallback.
             type = "Group";
         } else {
             return;
@@ -185,95 +190,80 @@
     }
 
     /**
-     * Rebuilds the list from MessageManager, leaving out System and Group conversations. Only the
-     * last such conversation seen is kept; it is marked read and a total-unread update is posted.
+     * Rebuilds the list from MessageManager with fresh UIConversation instances. System and Group
+     * conversations are left out; every one of them is marked read and, if there was any, a single
+     * total-unread update is posted.
      */
     private void loadConversations() {
-        conversations.clear();
-        TIMConversation conversationGroup = null;
-        // This local list shadows the field; the field is reached as this.conversations.
-        List<TIMConversation> conversations = MessageManager.getInstance().getConversationList();
-        for(TIMConversation conversation : conversations) {
-            if (!TIMConversationType.System.equals(conversation.getType()) && !TIMConversationType.Group.equals(conversation.getType())) {
-                UIConversation data =  UIConversation.from(conversation);
-                this.conversations.add(data);
-            } else {
-                conversationGroup = conversation;
-            }
-        }
-
-        if(conversationGroup != null) {
-            conversationGroup.setReadMessage();
-            EventBus.getDefault().post(new MessageManager.UpdateTotalUnreadMessageCountEvent(true));
-        }
-        this.conversationAdapter.notifyDataSetChanged();
+        rebuildConversations(false, null, false);
     }
 
     /**
      * Rebuilds the list in MessageManager's order and reuses the existing UIConversation whenever
      * type and peer match. Keeping the same instance matters because the refresh handler finds
-     * rows with indexOf. Unlike loadConversations, only System is left out here, so Group
-     * conversations appear after a merge.
+     * rows with indexOf. A reused entry is refreshed once if isNoTip is true or if a message in
+     * datas has its type and peer; a null datas counts as empty. System and Group conversations
+     * are left out and marked read exactly as in loadConversations.
      */
     private void mergeMessages(List<MessageElement> datas,boolean isNoTip) {
-        List<TIMConversation> conversations = MessageManager.getInstance().getConversationList();
-        // The snapshot is taken first because the field is cleared and refilled below.
-        final List<UIConversation> originalDatas = new ArrayList<>(this.conversations);
+        rebuildConversations(true, datas, isNoTip);
+    }
+
+    /**
+     * Shared rebuild for loadConversations and mergeMessages. Old entries and message peers are
+     * looked up by key, so the cost is about lenNew + lenOld + datas.size() map operations, e.g.
+     * 20 + 20 + 5 = 45, instead of their product.
+     */
+    private void rebuildConversations(boolean reuseExisting, List<MessageElement> datas, boolean isNoTip) {
+        final Map<String, UIConversation> existing = new HashMap<String, UIConversation>();
+        if (reuseExisting) {
+            for (UIConversation data : this.conversations) {
+                existing.put(conversationKey(data.getConversationType(), data.getPeer()), data);
+            }
+        }
+        final Set<String> touched = new HashSet<String>();
+        if (!isNoTip && datas != null) {
+            for (MessageElement msg : datas) {
+                touched.add(conversationKey(msg.getConversationType(), msg.getPeer()));
+            }
+        }
         this.conversations.clear();
 
-        int lenNew = conversations.size();
-        int lenOld = originalDatas.size();
-        TIMConversation conversationSystem = null;
-        for (int i = 0; i < lenNew; i++) {
-            TIMConversation conversation = conversations.get(i);
-            if (!TIMConversationType.System.equals(conversation.getType())) {
-                int j = 0;
-                UIConversation data;
-
-                // Old entries are refreshed as they are scanned, up to and including the match. If
-                // isNoTip is true every scanned entry is refreshed; otherwise only those matching
-                // a message's type and peer are. A null datas counts as empty. The cost is about
-                // lenNew × lenOld × datas.size() checks, e.g. 20 × 20 × 5 = 2000.
-                for (; j < lenOld; j++) {
-                    data = originalDatas.get(j);
-
-                    if(isNoTip) {
-                        data.refresh();
-                    } else {
-                        int len = datas==null?0:datas.size();
-                        for(int m=0; m< len; m++){
-                            MessageElement msg = datas.get(m);
-                            if (msg.getConversationType().equals(data.getConversationType())
-                                    && msg.getPeer().equals(data.getPeer())) {
-
-                                data.refresh();
-                            }
-                        }
-                    }
-                    if (conversation.getType().equals(data.getConversationType())
-                            && conversation.getPeer().equals(data.getPeer())) {
-                        break;
-                    }
-                }
-                // j reaching lenOld means no old entry matched, so a new one is built.
-                if (j == lenOld) {
-                    data =  UIConversation.from(conversation);
-                } else {
-                    data = originalDatas.get(j);
-                }
-                this.conversations.add(data);
-
-            } else {
-                conversationSystem = conversation;
-            }
-        }
-        // Only the last System conversation seen is marked read before the total-unread update is
-        // posted.
-        if(conversationSystem != null) {
-            conversationSystem.setReadMessage();
+        boolean hiddenMarkedRead = false;
+        List<TIMConversation> timConversations = MessageManager.getInstance().getConversationList();
+        for (TIMConversation conversation : timConversations) {
+            // Hidden conversations have no row, so all of them are marked read, not just the last.
+            if (isHiddenConversationType(conversation.getType())) {
+                conversation.setReadMessage();
+                hiddenMarkedRead = true;
+                continue;
+            }
+            String key = conversationKey(conversation.getType(), conversation.getPeer());
+            // remove() keeps one old instance from being reused for two rows.
+            UIConversation data = existing.remove(key);
+            if (data == null) {
+                data = UIConversation.from(conversation);
+            } else if (isNoTip || touched.contains(key)) {
+                data.refresh();
+            }
+            this.conversations.add(data);
+        }
+        if (hiddenMarkedRead) {
             EventBus.getDefault().post(new MessageManager.UpdateTotalUnreadMessageCountEvent(true));
         }
         this.conversationAdapter.notifyDataSetChanged();
+    }
+
+    private static boolean isHiddenConversationType(TIMConversationType type) {
+        return TIMConversationType.System.equals(type) || TIMConversationType.Group.equals(type);
+    }
+
+    /**
+     * Type comes first and its name holds no "/", so different type and peer pairs never share a
+     * key.
+     */
+    private static String conversationKey(Object type, Object peer) {
+        return String.valueOf(type) + "/" + peer;
     }
 
     /**
